The report-cache tests only cover one key at a time. Nothing checks that two different new reports are counted separately. Nothing checks that a batch with several complete entries queues every one of them, or how a batch treats a key that has no hash at all. Popping is only tried with more items requested than the list holds, so we never see that a smaller request leaves the rest in place or that an empty list yields only nulls. These counting and queueing rules drive what reaches the database, so the tests should pin them down.

The test class extends the cache base class the way a caller does and drives it against a flushed test Redis. The first test saves the same report key twice. It shows that a first save raises the queue-size counter to "1" and sets a TTL without queueing the key for the database. The second save queues the key, leaves the counter alone and merges the fields. The second test builds one complete report and one short submit entry, queries their hash sizes through a pipeline, validates them together and pops from the database queue.

Every scenario uses exactly one key per role, and that is the gap. With a single key, a counter of "1" cannot tell "incremented once per new report" from "set to 1". A queue of one element says nothing about whether a batch with several complete entries queues all of them. The pop check asks for 2 from a list of 1, which covers padding. It does not cover the ordinary case where the list holds more than is asked, and it does not cover an empty list.

My first new test saves two different report keys, M1 and M2, each for the first time. If each first save counts one queued item, as the existing comment says, QUEUE_SIZE must read "2" and FOR_DB must stay empty. Saving M1 again must then queue only M1's key and leave the counter at "2". I save that repeat with fields(1), which writes only f0, a field M1 already has. The merged hash therefore still has 2 fields, and M2's hash still has 2 as well. That separates this test from the existing one, where the repeat save grows the hash to 3. Here I check that a repeat save does not touch the other report and does not add fields.

For the batch I use three reports, A, B and C. A and B get 11 fields each, which the existing test already shows passes the size check. C gets no hash at all. Three requested reports must give a size map with 3 entries, and C's size must come back as 0, since HLEN of a missing key is 0. After validation, the database queue must hold exactly A's key and B's key. The push order probably follows the iteration order of the size map, which the test should not depend on, so I compare the queue contents as sets and also check its length is 2. A set alone would hide a duplicate push. I considered asserting the queue-size counter after the batch, but the single-key test cannot tell whether validation increments per key or once per call. I leave that unasserted rather than guess. I also leave out any check on C's TTL or existence, because setting an expiry on a missing key has no observable effect and I don't want the test to rest on it.

For popping, I rpush k1, k2 and k3 onto FOR_DB and ask for 2. The result must have 2 elements, contain no null, hold two distinct values drawn from the three pushed, and leave exactly 1 element in the list. I deliberately do not assert which end the pop takes from. The existing test cannot tell, because its list has a single element, and the callers should only rely on getting a batch of distinct keys. Then I delete the list and ask for 3. The existing comment says missing items become null without shortening the result, so an empty list must give a list of three nulls.

I also tighten the existing batch test at its end. After popping 2 from a one-element list, FOR_DB must be empty. Today the test checks only what the pop returns, not that the list was drained. One more llen assertion covers that.

The existing test builds its SmsReport with two lines, and the new batch test needs three of them. A small static helper that builds a report from a msgId keeps the new test readable, and I use it in the existing test too so both build reports the same way. SmsSubmitResponse keeps its explicit construction, since it is only built once.

The set comparisons need java.util.HashSet, so that import joins the java.util group in alphabetical order. The cache methods and key helpers the new tests call are already used here: saveMobileReportCache, batchQueryReportMapSize, batchValidateAndPushReport, batchPopAndReturnList and the key helpers; jedis.rpush and jedis.del are new to this file but are plain Jedis commands. The cache methods and key helpers are used the way the file already uses them. The existing test already calls jedis commands between pipeline-based calls, so the batch methods probably sync the pipeline themselves. The new tests rely on the same behaviour when they read Response values or call jedis.del and jedis.llen between pops.

Three worked examples show what the new lines pin. With M1 and M2 each saved once with two fields, the old tests say nothing about the counter after the second key. The new test requires "2", and after the repeat save of M1 it requires the queue to be [M1's key] with the counter still "2". With a queue of k1, k2 and k3 and a request for 2, the old tests make no claim. The new test requires two distinct non-null keys and one key left behind. With an empty queue and a request for 3, the new test requires [null, null, null].

Nothing in the existing assertions is loosened. The only change to the existing test is the helper call, which builds the same SmsReport with msgId "FULL", and one extra assertion at its end. The setUp flush and data-source wiring still run before each new test, so the new cases start from an empty Redis like the old ones and do not depend on each other.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,12 @@
         return map;
     }
 
+    private static SmsReport report(String msgId) {
+        SmsReport report = new SmsReport();
+        report.setMsgId(msgId);
+        return report;
+    }
+
     @Test
     public void reportIsPushedToDatabaseQueueWhenItAlreadyExisted() {
         String key = SmsDataCacheKeyUtil.getMobileReportKey("M1");
@@ -66,9 +73,29 @@
     }
 
     @Test
+    public void everyNewReportKeyCountsOnce() {
+        String first = SmsDataCacheKeyUtil.getMobileReportKey("M1");
+        String second = SmsDataCacheKeyUtil.getMobileReportKey("M2");
+        try (Jedis jedis = jedisDataSource.getResource()) {
+            saveMobileReportCache(jedis, first, fields(2));
+            saveMobileReportCache(jedis, second, fields(2));
+            // Two distinct first saves count two queued items and queue nothing for the database.
+            assertEquals("2", jedis.get(QUEUE_SIZE));
+            assertEquals(0, jedis.llen(FOR_DB).longValue());
+
+            // A repeat save of one of them queues only that key; the counter stays put and
+            // the other report is untouched.
+            saveMobileReportCache(jedis, first, fields(1));
+            assertEquals(Collections.singletonList(first), jedis.lrange(FOR_DB, 0, -1));
+            assertEquals("2", jedis.get(QUEUE_SIZE));
+            assertEquals(2, jedis.hlen(first).longValue());
+            assertEquals(2, jedis.hlen(second).longValue());
+        }
+    }
+
+    @Test
     public void batchSizesValidateAndPop() {
-        SmsReport full = new SmsReport();
-        full.setMsgId("FULL");
+        SmsReport full = report("FULL");
         SmsSubmitResponse partial = new SmsSubmitResponse();
         partial.setMsgId("PART");
         String fullKey = SmsDataCacheKeyUtil.getMobileReportKey("FULL");
@@ -96,6 +123,48 @@
             // Asking for 2 from a list of 1 pads the result with null and does not shorten it.
             List<Object> popped = batchPopAndReturnList(pipeline, FOR_DB, 2);
             assertEquals(Arrays.asList(fullKey, null), popped);
+            // The pop drains the list.
+            assertEquals(0, jedis.llen(FOR_DB).longValue());
+        }
+    }
+
+    @Test
+    public void batchValidateQueuesEveryFullEntry() {
+        List<SmsReport> reports = Arrays.asList(report("A"), report("B"), report("C"));
+        String aKey = SmsDataCacheKeyUtil.getMobileReportKey("A");
+        String bKey = SmsDataCacheKeyUtil.getMobileReportKey("B");
+        String cKey = SmsDataCacheKeyUtil.getMobileReportKey("C");
+        try (Jedis jedis = jedisDataSource.getResource()) {
+            jedis.hmset(aKey, fields(11));
+            jedis.hmset(bKey, fields(11));
+            // C has no hash at all, so its size is 0.
+            Pipeline pipeline = jedis.pipelined();
+            Map<String, Response<Long>> sizes = batchQueryReportMapSize(pipeline, reports);
+            assertEquals(3, sizes.size());
+            assertEquals(0, sizes.get(cKey).get().longValue());
+
+            batchValidateAndPushReport(pipeline, sizes);
+            // The push order may follow the map, so compare as a set and check the length.
+            assertEquals(new HashSet<>(Arrays.asList(aKey, bKey)), new HashSet<>(jedis.lrange(FOR_DB, 0, -1)));
+            assertEquals(2, jedis.llen(FOR_DB).longValue());
+        }
+    }
+
+    @Test
+    public void batchPopTakesOnlyWhatIsAsked() {
+        try (Jedis jedis = jedisDataSource.getResource()) {
+            jedis.rpush(FOR_DB, "k1", "k2", "k3");
+            Pipeline pipeline = jedis.pipelined();
+            List<Object> popped = batchPopAndReturnList(pipeline, FOR_DB, 2);
+            assertEquals(2, popped.size());
+            assertFalse(popped.contains(null));
+            assertEquals(2, new HashSet<>(popped).size());
+            assertTrue(Arrays.asList("k1", "k2", "k3").containsAll(popped));
+            assertEquals(1, jedis.llen(FOR_DB).longValue());
+
+            // An empty list gives one null per requested item.
+            jedis.del(FOR_DB);
+            assertEquals(Arrays.asList(null, null, null), batchPopAndReturnList(pipeline, FOR_DB, 3));
         }
     }
 }
